flushPending works through every pending day in one call, and neither it nor getOrCreateArchive can be told to stop. When the system stops the worker, a long backlog keeps reading and writing.

Let callers optionally supply a stop check for both functions, honoured between batches as well as between days. A day given up halfway must keep its rows and leave no partial JSON file. A stopped flushPending should return retry if days remain, and a stopped getOrCreateArchive should return null, though an existing range archive is still returned. Callers that supply no check must see today's behaviour.

The core of flushPending is the loop `while (time < endTime)`, which calls exportBatch and takes the returned timestamp as the next day. Nothing in that loop asks whether the caller still wants the work. If the oldest log is thirty days old, the call goes through about thirty days before it returns.

The same holds one level down. buildDailyFile and buildDailyFileCopy both loop on isOngoing, and only an empty fetch sets that flag to false. With batchSize at 5000, a busy day means several large reads and appends in a row. A check between days alone would therefore still leave a long stretch in which a stop request goes unheard.

This matters because the results are ListenableWorker results, and both CreateDailyFilesWorker and UploadFileWorker hold a LogBatchExporter. WorkManager can stop a worker when its constraints no longer hold or its time runs out, and it expects the worker to notice by itself. Blocking code like this has to poll for that, so the exporter needs something to poll.

I want the check to be a plain `() -> Boolean` parameter that defaults to `{ false }`. Passing the worker itself would tie the exporter to one class and make it harder to test. A cap on days per run would be another option, but it bounds the work by a guess and still does nothing inside a large day. A lambda lets a worker write `flushPending(context) { isStopped }`, while existing calls with the present arguments still compile and never stop early.

Stopping between days is easy, because a finished day is complete and the next one has not started. Stopping inside a day is harder, because part of the JSON is already on disk. appendJsonFile, judging by its name and its use here, adds to whatever the file already holds. A leftover "[\n" and one chunk would then sit in front of the next attempt's "[\n", and the resulting archive would not be valid JSON. So the partial file has to be deleted when the day is given up.

The rows need no special treatment. In exportBatch, archiveFile runs only when the path is not null, and that call is probably where the day's rows are removed. If the build returns null on a stop, archiveFile is never reached and the rows stay for the next run. I deliberately do not poll once the file is complete, since finishing the archive at that point is better than throwing a whole day away.

The awkward part is that null already has a meaning for exportBatch. Today a null path simply skips archiving, and the method still returns `period.second + 1L`. If a stopped day did the same, flushPending would move past a day it never exported. On the last pending day the new time would probably be no longer below endTime, the loop would end, and the call would report success. So exportBatch has to return timeStamp unchanged for a stopped day, which keeps `time < endTime` true and leads straight to the stop test at the top of the loop.

That only works if every step of one run agrees that the run was stopped. A caller's lambda may answer true once and false the next time, for instance when it reads a flag that someone resets. I therefore wrap it in a small private StopSignal that remembers the first true answer. WorkManager's own flag probably never goes back to false, but the exporter should not rest on that for an arbitrary lambda, because otherwise the same day could be started again within the run.

Both build functions need identical stop handling, and they already have the same body. The comment in buildDailyFileCopy says as much: the only difference is that exportBatch passes the range string as the file name, and fileName is a parameter in both. I would rather have exportBatch call buildDailyFile and drop the copy than write the check and the cleanup twice. The chunks, the brackets and the file name stay as they are for a run that is not stopped.

getOrCreateArchive gets the same optional check because it uses the same build loop. An archive that already exists for the range is still returned first, since handing it back costs nothing. The signal is tested right after that, before the code goes on to the archive named by the start date alone, which is probably removed there ahead of the rebuild. A call that is already stopped should not touch it. A stop later in the build yields null, which the File? return type already allows. A caller that passes a check has to treat null as possibly meaning stopped.

Take a day with 12000 rows, which should fill three batches, and a stop request that arrives while the first batch is written. Under the present lines the loop fetches with offset 0, 1, 2 and 3, writes all three chunks and the closing "\n]", and flushPending goes on to the next day. Under the new lines the second pass starts with offset 1, finds the signal raised, deletes the file that holds "[\n" and the first chunk, and returns null. exportBatch then returns the original timeStamp and flushPending returns retry.

If the stop comes before anything is written, offset is 0 and resultFile is null, so there is nothing to delete. If it comes after the last full batch but before the empty fetch, the day is discarded although only "\n]" is missing. I accept that, because the loop cannot know that the next fetch will be empty. If it comes once the last pending day is archived, the loop ends normally and the result is success, which is right because nothing is left to do.

A weak spot is the deletion itself. If file.delete() fails, the partial file stays and the next attempt may append to it. I log that under the class name and do not throw, because an exception on a worker that is being stopped would help nobody. Likewise, if a write returned null just before the stop, there is no File left to delete. Both cases look rare enough not to justify more machinery here.

Tests should use a fake DBManager and a lambda that turns true after a set number of calls. They should pin down that a stop within a day leaves no JSON file, keeps the rows and gives retry, also when that day is the last pending one. One test should let the lambda answer true once and false afterwards, and still expect retry. Another should stop getOrCreateArchive and expect null, or the range archive if one exists. Finally, a run without the argument should export every day and return success as it does now. The two workers still have to pass their own stop state before a real stop has any effect, and that belongs in their code.

@@ -29,6 +29,19 @@
 
     private val batchSize = 5000
 
+    /**
+     * Wraps the caller's stop check for one run. Once the check has answered true the signal stays
+     * raised, so every later step of the run agrees that it was stopped.
+     */
+    private class StopSignal(private val isStopped: () -> Boolean) {
+        private var raised = false
+
+        fun isRaised(): Boolean {
+            if (!raised) raised = isStopped()
+            return raised
+        }
+    }
+
     private fun fetchBatch(
         payload: NotificationPayload,
         offset: Int
@@ -53,15 +66,26 @@
         return ValneTixLogFiles.appendJsonFile(context, fileName, trimmed)
     }
 
+    /**
+     * isStopped is asked before the build and before each batch. Once it answers true the build is
+     * given up, its partial JSON file is deleted and null is returned. An archive that already
+     * exists for the range is returned without asking.
+     */
     fun getOrCreateArchive(
         context: Context,
-        payload: NotificationPayload
+        payload: NotificationPayload,
+        isStopped: () -> Boolean = { false }
     ): File? {
         // An archive already named for the whole range is returned untouched, so nothing is
         // rebuilt.
         val range = "${payload.startDate}_${payload.startDateEndMillis}"
         val existingInRange = ValneTixLogFiles.getExistingFile(context, "$range.gz")
         if (existingInRange != null) return existingInRange
+
+        // Asked before the older archive is removed, so a call that is already stopped leaves it
+        // in place.
+        val stopSignal = StopSignal(isStopped)
+        if (stopSignal.isRaised()) return null
 
         val fileName = payload.startDate
         val existingFile = ValneTixLogFiles.getExistingFile(context, "$fileName.gz")
@@ -72,7 +96,8 @@
             Log.e("Pulse Point Logger", "Error in deleting file: $fileName")
         }
 
-        val path = buildDailyFile(context, payload, fileName)
+        // Also null when the build was stopped; the partial file is gone by then.
+        val path = buildDailyFile(context, payload, fileName, stopSignal)
         if (path != null) {
             val gzFile = File(path.parent, path.nameWithoutExtension + ".gz")
             ValneTixLogFiles.compressJsonFile(path, gzFile)
@@ -89,17 +114,30 @@
         return null
     }
 
+    /**
+     * Returns null when the stop signal is raised before the file is complete. Whatever was
+     * written up to then is deleted.
+     */
     private fun buildDailyFile(
-        context: Context, payload: NotificationPayload, fileName: String
+        context: Context,
+        payload: NotificationPayload,
+        fileName: String,
+        stopSignal: StopSignal
     ): File? {
         var offset = 0
         var isOngoing = true
         var resultFile: File? = null
 
-        // Loops until a fetch comes back empty. "[\n" precedes the first batch and the empty fetch
-        // writes "\n]", or writes just "[]" if the first fetch is already empty. For example, two
-        // batches followed by an empty fetch write "[\n", chunk, chunk, "\n]".
+        // Loops until a fetch comes back empty or the run is stopped. "[\n" precedes the first
+        // batch and the empty fetch writes "\n]", or writes just "[]" if the first fetch is already
+        // empty. For example, two batches followed by an empty fetch write "[\n", chunk, chunk,
+        // "\n]".
         while (isOngoing) {
+            if (stopSignal.isRaised()) {
+                discardPartialFile(resultFile)
+                return null
+            }
+
             val rows = fetchBatch(payload, offset)
             if (rows.isNotEmpty()) {
                 if (offset == 0) ValneTixLogFiles.appendJsonFile(context, fileName, "[\n")
@@ -116,30 +154,16 @@
         return resultFile
     }
 
-    private fun buildDailyFileCopy(
-        context: Context, payload: NotificationPayload, fileName: String
-    ): File? {
-        // Same steps as buildDailyFile; exportBatch calls this one with the range string as the
-        // file name.
-        var offset = 0
-        var isOngoing = true
-        var resultFile: File? = null
-
-        while (isOngoing) {
-            val rows = fetchBatch(payload, offset)
-            if (rows.isNotEmpty()) {
-                if (offset == 0) ValneTixLogFiles.appendJsonFile(context, fileName, "[\n")
-                resultFile = writeBatch(context, rows, fileName)
-                offset++
-            } else {
-                resultFile = ValneTixLogFiles.appendJsonFile(
-                    context, fileName, if (offset == 0) "[]" else "\n]"
-                )
-                isOngoing = false
-            }
-        }
-
-        return resultFile
+    private fun discardPartialFile(file: File?) {
+        // Nothing has been written yet when the stop comes before the first batch.
+        if (file == null) return
+
+        // The next attempt appends to the same file name, so a leftover would end up in front of
+        // its JSON.
+        val isDeleted = file.delete()
+        if (!isDeleted) {
+            Log.e("LogBatchExporter", "Error in deleting partial file: ${file.name}")
+        }
     }
 
     /**
@@ -174,8 +198,11 @@
      * Returns one millisecond past the day's range end, which flushPending feeds back in as the
      * next day. A day whose range archive already exists is skipped and its rows are kept, so a
      * rerun does not export it twice.
-     */
-    private fun exportBatch(context: Context, timeStamp: Long): Long {
+     *
+     * A day that is given up because of the stop signal keeps its rows, and timeStamp is returned
+     * unchanged, so flushPending does not move past it.
+     */
+    private fun exportBatch(context: Context, timeStamp: Long, stopSignal: StopSignal): Long {
         val period = ValneTixLogFiles.getUtcDayRange(timeStamp)
         val payload = NotificationPayload(startDate = period.first.toString(), endDate = period.second.toString())
 
@@ -184,13 +211,24 @@
             return period.second + 1L
         }
 
-        val path = buildDailyFileCopy(context, payload, range)
+        val path = buildDailyFile(context, payload, range, stopSignal)
+        if (path == null && stopSignal.isRaised()) return timeStamp
+        // A complete file is always archived, even if a stop is requested in the meantime.
         if (path != null) archiveFile(path, payload)
 
         return period.second + 1L
     }
 
-    fun flushPending(context: Context): ListenableWorker.Result {
+    /**
+     * isStopped is asked before each day and before each batch. Once it answers true the current
+     * day is given up and the result is retry, so the days that remain are exported by a later
+     * run. Days that were already archived stay archived.
+     */
+    fun flushPending(
+        context: Context,
+        isStopped: () -> Boolean = { false }
+    ): ListenableWorker.Result {
+        val stopSignal = StopSignal(isStopped)
         var time = getOldestTimestamp()
         if (time <= 0L) {
             return ListenableWorker.Result.success()
@@ -200,7 +238,12 @@
         // Stops once time reaches getYesterdayEndMillis, so days starting at or after that point
         // stay in the database.
         while (time < endTime) {
-            time = exportBatch(context, time)
+            // A day given up halfway comes back with the same time, so it ends here as well.
+            if (stopSignal.isRaised()) {
+                return ListenableWorker.Result.retry()
+            }
+
+            time = exportBatch(context, time, stopSignal)
         }
 
         return ListenableWorker.Result.success()
